Every time the subscriber's WebRTC connection comes back up during a reload, the listener gets the same "peer created" notice it already received when the peer was first made. Code that treats that notice as a new peer may set up a second time. We need a way to create this step so that, during a reload, it only reapplies the wanted mute and video state and runs the pending callbacks, without telling the listener again. The default must stay as it is, so existing callers still get the notice on every connection, reloads included.

Today the body of invokeSuspend does two things for a subscriber that is not released. If isReloading is set, it reapplies a wanted audio mute and video turn-off that are not yet in effect, then calls invokeAndClearCallbacks(true). Then, whether or not a reload was under way, it reads subscriberListener and calls onPeerCreated on it when it is not null. The comment above that call says as much: the listener is told whether or not a reload was in progress. So a reload produces a second onPeerCreated for a subscriber that has already been reported once.

A caller cannot avoid this. The coroutine has no state beyond this$0, and both invoke and create build fresh instances from this$0 alone, so there is nowhere to say "do not notify on reload". The only way round it today would be to clear subscriberListener before the reload and put it back after, which is fragile, and it would also hide the notice from a fresh connection that happens in between.

I want a per-instance setting, held as a final boolean next to this$0, that says whether the listener is told during a reload. The existing two-argument constructor keeps its signature and passes true, so anything that builds this coroutine today gets exactly today's behaviour. A new three-argument constructor takes the setting explicitly. I considered putting the setting on VideoRoomSubscriber instead, but that class is defined elsewhere, and the choice belongs to whoever starts this step, not to the subscriber for its whole life. Keeping it on the coroutine keeps the change to this one class.

The setting must survive the way a suspend lambda is restarted. invoke builds a new instance and runs its body, and create builds another for a given continuation. Both currently pass only this$0. If I left them alone, the new instance would go through the two-argument constructor and silently fall back to true, losing the caller's choice. So both must pass notifyListenerOnReload along with this$0. The comment on create, which says the new instance is bound to the same subscriber, needs to mention the setting too.

In the body, the listener check needs to know whether this run was a reload. I read subscriber.isReloading once into a local before the reapply step, and use that local both for the reapply branch and for the listener check. I do not want to read isReloading a second time after invokeAndClearCallbacks(true). That method probably resets the reload state or runs callbacks that do, and then a second read would say "not reloading" and let the notice through even with the setting off. Using one snapshot keeps both decisions about the same run. The listener condition becomes: a listener is set, and either this was not a reload or notifyListenerOnReload is true.

The first case is a fresh connection with a listener set, where isReloading is false. Today onPeerCreated is called once. With the new lines, wasReloading is false, so the second part of the condition holds whatever the setting is, and onPeerCreated is still called once. The second case is a reload, with shouldMuteAudio true, isAudioMuted false and a listener set, on an instance built with the setting false. Today muteAudio is called, then invokeAndClearCallbacks(true), then onPeerCreated. With the new lines muteAudio and invokeAndClearCallbacks(true) still run in the same order, but wasReloading is true and notifyListenerOnReload is false, so onPeerCreated is skipped. With the setting true, as the old constructor sets it, the new lines behave exactly as today's lines do.

The edge cases are small. A released subscriber is still untouched, because the whole block stays behind the isReleased check. A null listener still means no call. The reapply step and the callbacks do not depend on the setting at all, so turning the notice off never leaves pending callbacks waiting. ResultKt.throwOnFailure still runs first.

The comments have to match. The header comment says the listener is told whether or not a reload is in progress, and the comment at the listener call says the same. Both become false for an instance with the setting off. I will rewrite them to say the notice is sent on a fresh connection, and during a reload only when the setting allows it, with the default still sending it.

A test should pin down four things. First, with the two-argument constructor, a reload still reaches onPeerCreated exactly once. Second, with the setting false, a reload reaches muteAudio or turnOffVideo as before and invokeAndClearCallbacks(true), but not onPeerCreated. Third, with the setting false, a fresh connection still gets onPeerCreated. Fourth, an instance produced through create or invoke from one built with false keeps false, so a restarted body does not start notifying again.

@@ -2,8 +2,9 @@
  * Coroutine body that runs once the subscriber's WebRTC connection is up, and only for a
  * subscriber that has not been released. During a reload, it first reapplies an audio mute and a
  * video turn-off that are wanted but not yet in effect, then runs and clears the pending callbacks
- * with true. Whether or not a reload is in progress, it then tells the listener, if one is set,
- * that the peer was created. A released subscriber is left untouched.
+ * with true. It then tells the listener, if one is set, that the peer was created; during a reload
+ * this notice can be switched off per instance, and by default it is still sent. A released
+ * subscriber is left untouched.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +17,13 @@
 @DebugMetadata(c = "com.zoho.showtime.conference.media.videoroom.VideoRoomSubscriber$onWebRtcUp$1", f = "VideoRoomSubscriber.kt", l = {}, m = "invokeSuspend")
 public final class WebRtcUpCoroutine extends SuspendLambda implements Function1 {
     public final VideoRoomSubscriber this$0;
+    // When false, the listener is not told again about a peer that comes back up during a reload.
+    public final boolean notifyListenerOnReload;
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        WebRtcUpCoroutine coroutine = new WebRtcUpCoroutine(this.this$0, continuation);
+        WebRtcUpCoroutine coroutine = new WebRtcUpCoroutine(this.this$0, this.notifyListenerOnReload, continuation);
         Unit unit = Unit.INSTANCE;
         // Builds a fresh instance for the given continuation and runs its body directly; the body
         // has no suspension point, so Unit is returned.
@@ -34,7 +37,10 @@
         ResultKt.throwOnFailure(obj);
         if (!this.this$0.isReleased()) {
             VideoRoomSubscriber subscriber = this.this$0;
-            if (subscriber.isReloading) {
+            // Read once so the listener check below judges the same run as the reapply step,
+            // whatever the calls below do to the reload state.
+            boolean wasReloading = subscriber.isReloading;
+            if (wasReloading) {
                 // Requests a mute only when one is wanted and not yet applied: shouldMuteAudio
                 // true with isAudioMuted false calls muteAudio, while an already muted subscriber
                 // is skipped. The two callbacks only log the outcome.
@@ -52,9 +58,9 @@
             }
             VideoRoomSubscriber subscriber3 = this.this$0;
             PeerConnectionObserver peerConnectionObserver = subscriber3.subscriberListener;
-            // The listener is told whether or not a reload was in progress, but only if one is
-            // set.
-            if (peerConnectionObserver != null) {
+            // The listener, if one is set, is told on a fresh connection, and during a reload
+            // only when notifyListenerOnReload is true.
+            if (peerConnectionObserver != null && (!wasReloading || this.notifyListenerOnReload)) {
                 peerConnectionObserver.onPeerCreated(subscriber3);
             }
         }
@@ -62,14 +68,19 @@
     }
 
     public WebRtcUpCoroutine(VideoRoomSubscriber subscriber, Continuation<? super WebRtcUpCoroutine> continuation) {
+        this(subscriber, true, continuation);
+    }
+
+    public WebRtcUpCoroutine(VideoRoomSubscriber subscriber, boolean notifyListenerOnReload, Continuation<? super WebRtcUpCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = subscriber;
+        this.notifyListenerOnReload = notifyListenerOnReload;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Gives a new instance bound to the same subscriber and the given continuation, so each
-        // start runs on a fresh body.
-        return (Continuation<Unit>) (Continuation) new WebRtcUpCoroutine(this.this$0, (Continuation) continuation);
+        // Gives a new instance bound to the same subscriber, the same reload notice setting and
+        // the given continuation, so each start runs on a fresh body.
+        return (Continuation<Unit>) (Continuation) new WebRtcUpCoroutine(this.this$0, this.notifyListenerOnReload, (Continuation) continuation);
     }
 }
